The ErrorUtils tests repeat the same scaffolding in every case. Each one wraps a body in a Retrofit error response by hand. It then reads the latest toast. Where a report is expected, it repeats the toast text a second time for the report check. The generic server-error sentence, with its double space, is typed out twice. The failure test also runs two unrelated failures back to back in one method. I'd like each case to state only its inputs and expected outcome, with no check weakened. That way a wording change is made in one spot, and a failing case points at one scenario.

Today both handleError tests in this class build their input the same long way. It calls Response.error with a status code and a ResponseBody.create around MediaType.parse and a literal body. That is written out in full for the 500 case and again, split over two lines, for the 400 case. After the call, the tests compare a literal with ShadowToast.getTextOfLatestToast(). For the server error and the RuntimeException failure, the same literal is passed straight back into waitForReport as the message. The toast and the report are meant to carry the same text, but nothing states that; the test only repeats the string. For the 500 case that string is "Unknown server error. Please stand by or try again.", double space included, and it appears twice on adjacent lines.

The root of the duplication is that "the toast shows X and X is reported under tag T as type Y" is one expectation, yet it is spelled as two statements with X copied between them. If the wording in ErrorUtils ever changes, both copies have to change together. A slip in one, such as losing the double space, would make the failure point at the wrong half. The same holds for building an error response: the structure is fixed and only the code, media type and body vary.

My plan has three parts. First, a constant for the generic server-error text. Second, a small generic errorResponse(code, mediaType, body) helper that returns Response.error(code, ResponseBody.create(MediaType.parse(mediaType), body)). Third, an assertToastReported(message, tag, type) helper. It asserts the latest toast equals message and then calls waitForReport with the same message, tag and type. The helper is declared with its own type parameter, <T> Response<T>. Response.error is generic in the same way, so type inference at the handleError call site works exactly as it does with the inline call. Whatever signature handleError has, the argument it receives is unchanged.

I considered folding the handleError or handleFailure call into the helper as well. I am not doing that. The two entry points take different arguments (handleFailure has an extra null parameter), and the call is the one line that says what each test exercises. Hiding it would make the cases harder to read, not easier. I also leave waitForReport alone: its JSON construction, key order and polling are what the reporting checks depend on. The new helper only feeds it.

The failure test currently runs the UnknownHostException case and then the RuntimeException case in one method. The second check reads the latest toast right after the second call, so it does not depend on the first. Still, if the unknown-host mapping broke, the method would stop there and the FAILURE report would never be checked. I split it into two tests. One checks that an UnknownHostException shows "Network Connection Down". The other checks that a RuntimeException("timeout") shows "timeout" and is reported under "failure" as FAILURE. Each assertion from the old method survives, with the same arguments to handleFailure. Robolectric probably resets ShadowToast between tests, which is why the split cases can each read the latest toast on their own. The old method name goes away. Test methods are not referenced from other code, so nothing else depends on it.

Take the server case as a worked example. Before, the test calls handleError with Response.error(500, body "boom" as text/plain) and tag "server-error". It expects the toast "Unknown server error. Please stand by or try again." and then waits for the report {"message":"Unknown server error. Please stand by or try again.","tag":"server-error","type":"ERROR"}. After the refactor, errorResponse(500, "text/plain", "boom") builds the identical response. assertToastReported(UNKNOWN_SERVER_ERROR, "server-error", "ERROR") checks the same toast text and makes waitForReport search for the identical JSON substring, because the constant holds the same characters.

For the timeout failure, the old code asserts the toast "timeout" and waits for {"message":"timeout","tag":"failure","type":"FAILURE"}. The new test makes the same handleFailure call and passes "timeout", "failure", "FAILURE" to the helper, which produces the same assertion and the same expected report string. The 400 case keeps its plain assertEquals on "Bad input", since no report is expected there. Only its response construction moves to errorResponse(400, "application/json", ...) with the JSON body unchanged.

Edge cases are mostly about keeping values exact. The constant must keep the double space. The helper must assert the toast before waiting for the report, as the tests do now, so a wrong toast fails fast rather than after polling. The throws Exception clause must stay on every test that reaches waitForReport. The unknown-host test no longer needs it, because it does not poll the backend. The existing comments explaining why the 500 body is not shown, how the 400 message is chosen and how the failure types map stay beside the cases they describe.

What the tests pin down does not change in substance. A 500 shows and reports the generic text as ERROR under its tag. A 400 shows the JSON message. An unknown host shows the fixed network text. Any other exception shows and reports its own message as FAILURE. What improves is that each of these is now its own readable statement, and the shared wording lives in one place.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorUtilsTest {
+    /** The text shown, and reported, for a server error instead of the response body. */
+    private static final String UNKNOWN_SERVER_ERROR = "Unknown server error.  Please stand by or try again.";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -49,31 +52,43 @@
         SignInTest.waitFor(() -> client.newCall(list).execute().body().string().contains(report));
     }
 
+    /** Builds an error response with the given status code and a body of the given media type. */
+    private static <T> Response<T> errorResponse(int code, String mediaType, String body) {
+        return Response.error(code, ResponseBody.create(MediaType.parse(mediaType), body));
+    }
+
+    /** Checks that the latest toast shows the message and that the same message is reported. */
+    private static void assertToastReported(String message, String tag, String type) throws Exception {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        waitForReport(message, tag, type);
+    }
+
     @Test
     public void serverErrorShowsTheGenericMessageAndIsReported() throws Exception {
         // For a 500, the plain-text body "boom" is not shown; the generic message is shown and
         // reported as type ERROR under the given tag.
-        ErrorUtils.handleError(Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "boom")), context, "server-error");
-        assertEquals("Unknown server error.  Please stand by or try again.", ShadowToast.getTextOfLatestToast());
-        waitForReport("Unknown server error.  Please stand by or try again.", "server-error", "ERROR");
+        ErrorUtils.handleError(errorResponse(500, "text/plain", "boom"), context, "server-error");
+        assertToastReported(UNKNOWN_SERVER_ERROR, "server-error", "ERROR");
     }
 
     @Test
     public void clientErrorShowsTheBodyMessage() {
         // For a 400, the "message" field of the JSON body becomes the toast.
-        ErrorUtils.handleError(Response.error(400, ResponseBody.create(MediaType.parse("application/json"),
-                "{\"code\":400,\"message\":\"Bad input\"}")), context, "test");
+        ErrorUtils.handleError(errorResponse(400, "application/json", "{\"code\":400,\"message\":\"Bad input\"}"), context, "test");
         assertEquals("Bad input", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void failuresShowTheirMessageAndAreReported() throws Exception {
+    public void unknownHostFailureShowsTheFixedText() {
+        // An UnknownHostException is mapped to a fixed text rather than its own message.
         ErrorUtils.handleFailure(new UnknownHostException("no host"), context, null, "test");
-        // An UnknownHostException is mapped to a fixed text rather than its own message.
         assertEquals("Network Connection Down", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherFailuresShowTheirMessageAndAreReported() throws Exception {
+        // Any other exception shows its own message and is reported as type FAILURE.
         ErrorUtils.handleFailure(new RuntimeException("timeout"), context, null, "failure");
-        // Any other exception shows its own message and is reported as type FAILURE.
-        assertEquals("timeout", ShadowToast.getTextOfLatestToast());
-        waitForReport("timeout", "failure", "FAILURE");
+        assertToastReported("timeout", "failure", "FAILURE");
     }
 }
